The what's-new text handles each release note string as one entry, so when a string holds several lines only the first gets a checkmark and the rest look like stray text. Let translators and maintainers put several entries in either note string, one per line, each with exactly one checkmark. Blank lines and surrounding spaces should be ignored. Ordinary single-line notes must read as today.

The release notes in the content text come from two strings, `core_edge_to_edge_support` and `WhatNewsErrorFixed`. The first gets the "✓   " prefix if it does not already start with it, plus a newline; the second is always prefixed and followed by ". ". Both steps look at the string as a whole, so the mark lands only at its very start. A release with two fixes therefore cannot be shown as two list items unless someone types the marks into the resource by hand, and even that works badly for the second string, whose first line would then carry two marks.

Take an empty edge-to-edge note and a fixed note of "Fixed crash\nFixed zoom". The present lines give "✓   Fixed crash\nFixed zoom. ", where the second fix looks like a continuation of the first. With the new lines the result is "✓   Fixed crash\n✓   Fixed zoom. ". For the ordinary case, "Edge support" and "Fixed bugs", both versions give "✓   Edge support\n✓   Fixed bugs. ", which is what must hold for existing single-line notes.

I join the two strings with a newline and pass them through one helper, `toChecklist`, instead of extending the existing prefix check and repeating it for the second string. Joining first means the separator between the notes and the separator between entries are the same thing, and an empty edge-to-edge note simply becomes a blank line that is dropped, so the special case around it goes away. Adding another string resource per fix would also work, but it would need code changes for every release. The closing ". " stays outside the helper, so it still follows only the last entry.

The existing check wants the mark followed by at least three spaces. Android collapses runs of whitespace in unquoted string resources, so a mark typed there can easily arrive as "✓ Edge support" and get a second one today. The helper strips any leading mark, trims, and puts the standard prefix back, which covers both spellings. Trimming also matters for a resource broken across lines in XML, where a space may follow the newline. The consequences are that spaces around a note no longer reach the screen, a line holding nothing but a mark is skipped, and an empty fixed note no longer leaves a bare checkmark. One thing still to be checked is whether any translation uses a line break merely to wrap a sentence, since each half would now become its own entry.

`toChecklist` is private and static and depends only on its argument, and nothing changes in how the dialog is opened: `HostActivity` still calls `create(this, false)` and `ActionClickListener` still passes `true`. A test should pin down the single-line output exactly, including the trailing ". ", then a two-line note, a note that already carries a mark, and blank lines between entries.

@@ -138,14 +138,9 @@
             // name.
             setTextIfPresent(R.id.WhatNews, getString(R.string.WhatNews).replace("99", AppInfo.getVersionName(getContext())));
             @NonNull String  edgeToEdgeSupport = ((MapApplication) AppContext.instance).getString(R.string.core_edge_to_edge_support);
-            // A non-empty edge-to-edge note gets the checkmark prefix if it lacks one and ends
-            // with a newline, so it sits as its own line above the fixed-bug line.
-            if (!TextUtils.isEmpty(edgeToEdgeSupport)) {
-                if (!edgeToEdgeSupport.startsWith("✓   "))
-                    edgeToEdgeSupport = "✓   " + edgeToEdgeSupport;
-                edgeToEdgeSupport += "\n";
-            }
-            final String whatsnew = edgeToEdgeSupport + "✓   " + getString(R.string.WhatNewsErrorFixed) + ". ";
+            // Either string may hold several entries, one per line. The edge-to-edge entries sit
+            // above the fixed-bug entries, and an empty edge-to-edge note leaves no line behind.
+            final String whatsnew = toChecklist(edgeToEdgeSupport + "\n" + getString(R.string.WhatNewsErrorFixed)) + ". ";
             setTextIfPresent(R.id.WhatNewsContent, whatsnew + "\n\n" + getString(R.string.SupportUS) + ". ");
             findView(R.id.Later).setOnClickListener(view -> {
                 // Stores now plus the BsvLaterInsterval preference, which defaults to 24 * 60 * 60
@@ -195,6 +190,27 @@
         }
     }
 
+    /**
+     * Turns every non-blank line of the notes into its own entry with a single checkmark. A mark
+     * already present in the text is replaced, so it is never doubled.
+     */
+    @NonNull
+    private static String toChecklist(@NonNull String notes) {
+        final String mark = "✓";
+        final StringBuilder list = new StringBuilder();
+        for (String line : notes.split("\n")) {
+            String entry = line.trim();
+            if (entry.startsWith(mark))
+                entry = entry.substring(mark.length()).trim();
+            if (entry.isEmpty())
+                continue;
+            if (list.length() > 0)
+                list.append("\n");
+            list.append(mark).append("   ").append(entry);
+        }
+        return list.toString();
+    }
+
     @Override
     public final void refreshBilling() {
         super.refreshBilling();
